On the favourite selection screen, every list update jumps back to the first item, even when the search text has not changed. Someone who has scrolled down to pick a favourite can lose their place if the list refreshes. The keyboard also stays open over the list when they move from typing to scrolling.

Once the user has scrolled away from the top, list updates should leave the position alone, and dragging the list should close the keyboard. Changing the search text should still show the new results from the top, and a freshly opened screen should still start there.

The jump comes from `showItems`. The lambda it passes to `setItems` calls `recyclerView.scrollToPosition(0)` whenever the fragment is added and the adapter holds at least one item. Neither condition says why the list was updated. A new search and a refresh of the same list look identical to that check, so both move the user to the top.

This matters because the list is not only fed by search. The presenter is also the adapter's action listener, so a tap on an item goes straight to it, and it probably answers some taps by calling `showItems` with an updated selection. That still has to be checked in the presenter, but the view should cope with it either way. On a selection screen, losing the position right after picking something far down the list is the worst moment for it.

Dropping the scroll altogether would be wrong. When results change, `RecyclerView` tends to hold on to the item that was visible, so better matches inserted above it could end up off screen. Someone who has just typed wants to see the first match. The scroll is therefore right in some situations, and the fragment has to know which one it is in.

The obvious approach is a flag that is set when the text changes and consumed by the next list. I don't trust it with fast typing. If the user types "b" and then "a", the list for "b" can arrive after both changes and use up the flag, and the list for "ba" then no longer returns to the top. Adding a reason parameter to `showItems` would be more explicit, but it changes the view contract and the presenter for something the fragment can decide from its own views.

I prefer to follow what the user does with the list. A `keepListAtTop` property starts as true, turns false when a drag begins, and turns true again when the search text changes. Nothing consumes it, so any number of lists arriving while the user types all return to the top. When scrolling comes to rest, I recompute the property from `canScrollVertically(-1)`, so a user who scrolls back to the first item by hand gets the initial behaviour again. The same scroll listener is the natural place to hide the keyboard, because `SCROLL_STATE_DRAGGING` is reported only for a touch drag and not for `scrollToPosition`.

Take a list of 40 items scrolled so that item 25 is the first visible one, and a refresh that again delivers 40 items. Today the check sees that the fragment is added and that 40 is greater than 0, so the list goes to position 0. With the new condition, the drag has set `keepListAtTop` to false, and at rest `canScrollVertically(-1)` returns true, so the property stays false and the list remains where it is. If the user then types "ba" and 6 items come back, the text change has set the property to true and the list scrolls to position 0, as it does today.

One ordering problem needs care. If the user flings the list and types before it stops, the idle state arrives after the text change and would set the property back to false before the results are in. I therefore call `stopScroll()` first in `afterTextChanged`. It reports the idle state immediately, and only after that do I set the property to true. Both steps come before `presenter.onSearchTextChanged`, because the presenter might call `showItems` synchronously. The presenter still receives `s?.toString()`, as before.

An empty result does not scroll, because the item count check stays in place, and it leaves the property true. The next list that does contain items then starts at the top. The property is read inside the `setItems` lambda and not when `showItems` is entered, so a drag that begins while the list is being processed is still respected. The fragment instance can outlive its view, so `initViews` sets the property to true again; otherwise a value from an earlier visit would carry over to a new `RecyclerView`.

The listener needs the search field to close the keyboard, and the same `findViewById<AppCompatEditText>(R.id.inputEt)` lookup is already spelled out wherever the field is used. I give it one `searchField` property with a getter. A getter rather than a stored value means a recreated view is looked up afresh. `onPause` and `setSearchHint` use it too and keep doing what they do now. `Navigator.kt` creates the fragment through `newInstance(screen.args)`, and nothing about that call has to change.

A test on the fragment should pin down four cases: a refresh after scrolling away keeps the position, a text change followed by a non-empty list returns to the first item, two quick text changes followed by two lists still end at the top, and scrolling back to the top by hand makes the next refresh stay there. A fifth should fling the list, type during the fling and check that the results start at the first item, because that case depends entirely on the order of the calls in `afterTextChanged`.

@@ -2,7 +2,8 @@
  * Hosts the selection screen and wires its list adapter, back button and search field to the
  * injected presenter. Edits to the search field reach the presenter as a string, or as null. The
  * presenter drives the screen through the view calls, which update the app bar, the search hint
- * and the list, or navigate.
+ * and the list, or navigate. List updates return to the top after a search change and while the
+ * list rests at its top; once the user has scrolled away, they leave the position alone.
  */
 package com.we.sports.chat.ui.select_favourite
 
@@ -10,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.recyclerview.widget.RecyclerView
 import com.galnoro.uicommons.extensions.hideSoftKeyboard
 import com.we.sports.R
 import com.we.sports.common.adapter.base.DiffItem
@@ -27,14 +29,43 @@
     override val presenter by koinInject<SelectFavouriteContract.Presenter>()
     private val imageLoader by koinInject<ObmeZaImageLoader>()
 
+    private val searchField: AppCompatEditText
+        get() = searchInput.findViewById(R.id.inputEt)
+
+    // True while list updates should return to the first item: on a fresh screen, after the search
+    // text changes, and whenever the list rests at its top.
+    private var keepListAtTop = true
+
+    private val browsingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // A drag means the user has turned from typing to the list, so updates leave the
+                // position alone and the keyboard makes room.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    keepListAtTop = false
+                    searchField.hideSoftKeyboard()
+                }
+                // canScrollVertically(-1) is false when nothing is left above the visible items,
+                // so scrolling back to the top by hand counts as well.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    keepListAtTop = !recyclerView.canScrollVertically(-1)
+                }
+            }
+        }
+    }
+
     @Suppress("kotlin:S6529")
     override fun initViews() {
         super.initViews()
         // The presenter is also the adapter's action listener, so taps on list items go straight
         // to it.
         recyclerView.adapter = SelectFavouriteAdapter(imageLoader, presenter)
+        // The fragment can outlive its view, so a new list must not inherit the state of an old
+        // one.
+        keepListAtTop = true
+        recyclerView.addOnScrollListener(browsingListener)
         appBar.findViewById<View>(R.id.leftIconButton).setOnClickListener { presenter.onBackClicked() }
-        searchInput.findViewById<AppCompatEditText>(R.id.inputEt).addTextChangedListener(object : TextWatcher {
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -42,16 +73,20 @@
             // Only this callback forwards text; TextWatcher requires the other two, and they are
             // left empty.
             override fun afterTextChanged(s: Editable?) {
+                // A running fling is stopped first, because its idle state would otherwise reset
+                // keepListAtTop before the results arrive.
+                recyclerView.stopScroll()
+                keepListAtTop = true
                 presenter.onSearchTextChanged(s?.toString())
             }
         })
-        searchInput.findViewById<AppCompatEditText>(R.id.inputEt).hideSoftKeyboard()
+        searchField.hideSoftKeyboard()
     }
 
     override fun onPause() {
         // This runs on every pause, so the keyboard is hidden each time the screen is left, not
         // only when the views are first set up.
-        searchInput.findViewById<AppCompatEditText>(R.id.inputEt).hideSoftKeyboard()
+        searchField.hideSoftKeyboard()
         super.onPause()
     }
 
@@ -60,14 +95,16 @@
     }
 
     override fun setSearchHint(text: String) {
-        searchInput.findViewById<AppCompatEditText>(R.id.inputEt).hint = text
+        searchField.hint = text
     }
 
     override fun showItems(items: List<DiffItem>) {
         (recyclerView.adapter as SelectFavouriteAdapter).setItems(items) {
             // The lambda passed to setItems scrolls to the top only while the fragment is still
-            // added and the list is not empty.
-            if (isAdded && recyclerView.adapter!!.itemCount > 0) {
+            // added, the user has not scrolled away from the top since the last search change, and
+            // the list is not empty. keepListAtTop is read here, not before setItems, so that a
+            // drag started in the meantime still counts.
+            if (isAdded && keepListAtTop && recyclerView.adapter!!.itemCount > 0) {
                 recyclerView.scrollToPosition(0)
             }
         }
